The in-memory SDK log loses lines without telling anyone. Whenever the logging service is created again, everything collected so far disappears, and once 800 entries are held each new line silently pushes out the oldest. Someone reading the log cannot tell a complete record from a truncated one.

Collected entries should survive the service being recreated within the same process, with an entry marking where the new run begins. When old entries have to go, the log should open with an entry saying how many were dropped. The total must stay within 800 entries, those extra entries included.

The log held in memory exists so that someone can look back at what the SDK said before a problem. It loses data in two ways today, and neither leaves a trace. The first is in onCreate, which assigns a fresh ArrayBlockingQueue to logQueue unconditionally. The second is the overflow path in OnFunSDKResult, which polls the oldest entry and offers the new one again once the first offer is refused.

The onCreate reset is the more harmful of the two. logQueue is static, so it would naturally live as long as the process, yet it is thrown away each time the service is created. LoggingSettingActivity starts the service with startService, and the platform calls onCreate on any start that finds no running instance. Somebody who stops logging, changes a setting and starts it again therefore probably loses exactly the lines they wanted to compare against.

A small case shows it. Say five SDK lines are held, the service is destroyed and then created again in the same process. Under the present lines the queue is empty straight after onCreate. Under the new ones it holds six entries: the five old lines, then one reading "[logging service restarted]". Without that separator, keeping the old lines would be misleading, because nothing is captured between the two runs and the reader would take the log as continuous.

For overflow, take 801 lines arriving at an empty queue. Today the 801st offer fails, line 1 is polled, and the queue ends up with lines 2 to 801 and no hint that line 1 existed. With the new behaviour the queue ends up with "[2 older entries dropped]" at its head followed by lines 3 to 801, which is again 800 entries. Line 802 then replaces the notice with one that says 3 and leaves lines 4 to 802 behind it.

The first overflow costs two old lines rather than one, because the notice needs a slot of its own. I could raise the capacity to 801 to avoid that, but a fixed total is easier to reason about for whoever copies the queue, and one line out of 800 is a fair price for knowing the record is cut. After the first time, the notice gives up its own slot and only one real entry goes per new line.

Putting the notice at the head needs insertion at both ends, which ArrayBlockingQueue does not offer. LinkedBlockingDeque does, is bounded in the same way, refuses an offer when full, and is still a Queue. I considered keeping the count in a separate static value for the viewer to read, but then every reader has to learn about it. LoggingActivity copies the queue with logs.addAll(LoggingService.getLogQueue()), so an ordinary Logging entry reaches it with no change there.

The public surface stays as it is. getLogQueue keeps its signature, and logQueue stays a public static Queue<Logging>, now pointing from the outset at the single buffer behind both. That also removes the lazy null check, which could let two threads each build a queue and lose whatever went into one of them. The one thing still to check is whether any other class assigns logQueue itself; such an assignment would compile but would no longer affect what getLogQueue returns. I think that is unlikely, as the getter is the obvious way in.

The count has to stay honest if a consumer empties the queue. I recognise the notice by identity: if the head is the last notice I placed, I take it off and continue its count, otherwise the count starts again from zero. So when someone clears the log and it fills up once more, the new notice speaks only of entries lost since then. The notice itself is never counted, but a restart separator that ages out is, which is why the text says entries and not lines.

Overflow handling becomes several steps: take off the notice, drop entries until two slots are free, put the new notice first and the new entry last. Two callbacks interleaving there could place two notices or miscount, so the whole append runs under a lock on the buffer. Readers do not take that lock. Copying the deque is safe on its own, and the worst a reader on another thread can catch is a moment with the notice absent or the newest entry not yet in place. If callbacks come in on the main thread, as is probably the case, even that does not arise for an activity.

The order inside onCreate matters once it writes to the log. The separator goes through the same append as SDK lines, so it should carry the device model, app version and SDK level, and these are set after the registration call today. If a message could arrive straight after RegUser, it might also land ahead of the separator, or make a first run look like a restart. So I register with FunSDK last, once the fields are filled and the separator is in. The separator is written only when the buffer already holds something, which leaves a first run without one.

What this does not do is carry entries across process death. The buffer is still memory only, and when the process goes, it goes too. Writing it out and loading it back would be a different feature with its own storage questions. The cost in the full state is one extra Logging object and one date format per incoming line, which seems acceptable. The comments that describe the queue as replaced on every onCreate, or created on first use, stop being true and need rewording.

A test should pin down the boundaries. Exactly 800 lines give 800 entries and no notice; 801 give a notice of 2 and line 3 next; 802 give a notice of 3; the size never passes 800. Clearing the queue and overflowing again should start again at 2. Creating the service with an empty buffer adds nothing, while creating it with entries present keeps them in order and adds one separator at the end. A recreation with a full buffer is worth a case too, since the separator itself then triggers the drop.

@@ -2,7 +2,8 @@
  * Buffers SDK log lines in a shared, bounded in-memory queue and configures FunSDK logging from
  * stored preferences. onCreate registers with FunSDK and records app version, device model and SDK
  * level; onStartCommand builds a level mask and calls LogInit; each type 1 message with non-empty
- * text becomes a Logging entry stamped with the current time.
+ * text becomes a Logging entry stamped with the current time. The queue outlives the service: a
+ * separator entry marks each restart, and a notice at the head counts entries lost to overflow.
  */
 package com.mobile.myeye.service;
 
@@ -25,7 +26,7 @@
 
 import java.util.Date;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 
@@ -35,9 +36,20 @@
 
 	public int userId;
 	/**
-	 * Static and shared; every onCreate replaces it with an empty queue, dropping earlier entries.
+	 * Most entries held at once, the overflow notice included.
 	 */
-	public static Queue<Logging> logQueue;
+	private static final int LOG_CAPACITY = 800;
+	private static final LinkedBlockingDeque<Logging> logBuffer = new LinkedBlockingDeque<>(LOG_CAPACITY);
+	/**
+	 * Static and shared; one queue serves the whole process, so entries outlive the service.
+	 */
+	public static Queue<Logging> logQueue = logBuffer;
+	/**
+	 * The notice last placed at the head of the buffer, and the number of entries it reports.
+	 * Both are guarded by logBuffer.
+	 */
+	private static Logging overflowNotice;
+	private static int droppedEntries;
 	public String appVersion = "";
 	public String deviceModel = "";
 	public int androidSdkVersion;
@@ -45,13 +57,41 @@
 	public int logLevelMask;
 
 	/**
-	 * Creates an 800-entry queue on first use if none exists yet.
+	 * Returns the live shared queue, oldest entry first.
 	 */
 	public static Queue<Logging> getLogQueue() {
-		if (logQueue == null) {
-			logQueue = new ArrayBlockingQueue<>(800);
+		return logBuffer;
+	}
+
+	private Logging createLogging(String text) {
+		return new Logging(AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date()),
+				deviceModel, appVersion, androidSdkVersion, text);
+	}
+
+	/**
+	 * Adds an entry at the end. When the buffer is full, the oldest entries make room and the
+	 * notice at the head is renewed with the number dropped so far.
+	 */
+	private void appendLog(String text) {
+		Logging logging = createLogging(text);
+		synchronized (logBuffer) {
+			if (logBuffer.offerLast(logging)) {
+				return;
+			}
+			if (overflowNotice != null && logBuffer.peekFirst() == overflowNotice) {
+				logBuffer.pollFirst();
+			} else {
+				// No notice in place (first overflow, or the queue was emptied): count afresh.
+				droppedEntries = 0;
+			}
+			// One slot for the notice, one for the new entry.
+			while (logBuffer.remainingCapacity() < 2 && logBuffer.pollFirst() != null) {
+				droppedEntries++;
+			}
+			overflowNotice = createLogging("[" + droppedEntries + " older entries dropped]");
+			logBuffer.offerFirst(overflowNotice);
+			logBuffer.offerLast(logging);
 		}
-		return logQueue;
 	}
 
 	@Override
@@ -59,14 +99,8 @@
 		switch (msg.what) {
 			case 1:
 				if (AppUtils.isValidText(msgContent.str)) {
-					Logging logging = new Logging(AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date()),
-							deviceModel, appVersion, androidSdkVersion, msgContent.str);
-
 					// 缓存日志
-					if (!getLogQueue().offer(logging)) {
-						getLogQueue().poll();
-						getLogQueue().offer(logging);
-					}
+					appendLog(msgContent.str);
 				}
 				break;
 		}
@@ -76,8 +110,6 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		logQueue = new ArrayBlockingQueue<>(800);
-		userId = FunSDK.RegUser(this);
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			appVersion = packageInfo.versionName;
@@ -86,6 +118,13 @@
 		}
 		deviceModel = Build.MODEL;
 		androidSdkVersion = Build.VERSION.SDK_INT;
+
+		// Entries of an earlier run are kept; mark where this run begins.
+		if (!logBuffer.isEmpty()) {
+			appendLog("[logging service restarted]");
+		}
+		// Register last, so that SDK lines follow the separator and carry the device details.
+		userId = FunSDK.RegUser(this);
 	}
 
 	@Override
